The payment-informing screen launches the card-tokenization and 3-D Secure activities whenever a published state asks for them, but it does not remember that one of them is already open. If the same state reaches the screen again while the user is still in checkout, or after the screen is recreated with checkout still open, a second identical activity is stacked on top. Results then arrive twice and the user has to get through the flow twice. Each checkout step should run at most once at a time, including across recreation of the screen.

The screen gets every state through showContent. That method reads three independent flags. isNeedPaymentMethod starts card binding. isNeedSecureScreen, together with a non-empty confirmation URL, starts 3-D Secure. isNeedErrorPaymentDialog, together with a non-empty message, shows the error dialog. None of the three checks looks at what the fragment has already done. The two checkout launches go straight to startActivityForResult with request codes 102 and 103, and their results come back through onActivityResult.

The error dialog already protects itself. showErrorDialog only creates a dialog when findDialog("NOTIFICATION_DIALOG_TAG") returns null, so a repeated error state is dropped rather than stacked. The two activity launches have nothing like that. Take a state with isNeedPaymentMethod true that showContent receives twice before the tokenization result comes back. This can happen if the presenter publishes it again, for example from onScreenResumed, or if the observer is re-attached. Today that produces two calls to startCardBinding and two tokenization activities under request 102. The user closes one, and the other is still underneath. With the new lines the second delivery finds the tokenization marked as running and skips it, so only one activity is started.

3-D Secure has a sharper form of the same problem. start3dsCheckout calls startActivityForResult and then viewModel.onThreeDsStarted(). If the presenter answers that call by publishing a new state synchronously, and isNeedSecureScreen is still set with the same URL, showContent runs again before start3dsCheckout has returned and starts a second 3-D Secure activity. I do not know whether the presenter does this. It is probably asynchronous, but the fragment should not depend on that.

Recreation is the third case. If the fragment is destroyed and recreated while a checkout activity is in front, the new instance has no memory of it. The presenter may well publish the same state to the new view, and showContent would launch the checkout again, while the result of the original activity is still on its way to this fragment.

The fix is to let the fragment keep track of which checkout activity it has started and not yet seen a result for. I use two booleans, tokenizationPending and threeDsPending, rather than a single pending request code. The comment in showContent promises that one state can start tokenization and then 3-D Secure in the same pass. A single slot would force one of those launches to be dropped or to overwrite the other. With two flags, that ordering and independence stay exactly as they are, and only a repeat of the same kind is suppressed.

Each flag is set right after its startActivityForResult call. Setting it after the call means that if the launch throws, the flag is not left set, and that would otherwise block every later attempt. For 3-D Secure, the flag is set before viewModel.onThreeDsStarted(), which closes the synchronous re-entry case described above. Each flag is cleared in onActivityResult as soon as its request code arrives, whatever the result code is. Clearing it only on success would leave the screen stuck after a cancel. Today a cancelled tokenization is dropped without telling the presenter. If the presenter then republishes a state that still asks for a payment method, the fragment starts tokenization again, and that must keep working. Clearing the flag on every result keeps that behaviour.

The flags are saved in onSaveInstanceState and restored in onCreate. I restore them in onCreate rather than in the existing onViewCreated because onCreate is the earliest point where the bundle is available. It is also independent of the view, and the activity result is addressed to the fragment, not its view. The saved-state keys are new. They exist only in the fragment's instance state, and no server or stored data depends on them. The SCREEN_PARAMS argument that newInstance writes is untouched, so JalviMexScreen keeps creating the fragment through newInstance exactly as before.

I thought about letting the presenter own this, since it could clear isNeedPaymentMethod once it knows tokenization has started. The fragment has no such notification for tokenization, only onThreeDsStarted for 3-D Secure, and I am not adding presenter methods from here. Whether an activity is open in front of this fragment is also a fact about the fragment and its task stack. The presenter cannot observe it, and it has to survive exactly as long as the fragment's saved state does.

While I am changing the request-code handling, I am giving the three codes names: REQUEST_CARD_TOKENIZATION for 102, REQUEST_THREE_DS for 103 and REQUEST_ERROR_DIALOG for 122. The new flags are tied to two of those numbers in two places: launch and result. Bare literals would make it easy for the launch and the result to drift apart. The values do not change, so results from activities that are already in flight still match. The comments that spell out 102 and 103 are rewritten to use the names. The class comment still says request 122, and that stays true.

Several things stay as they are. The positive button of the error dialog still reaches onDialogPositive and viewModel.onErrorConfirmed(). RESULT_OK with non-null data still becomes a TokenizationResult and goes to onTokenized. RESULT_OK for 3-D Secure still calls onThreeDsFinished(true). RESULT_CANCELED still schedules hideKeyboard 300 ms later through the handler. Other 3-D Secure result codes still reach the presenter with nothing, and now they only clear the flag. showError, showProgress and the back handling are not involved.

One edge case is a result that never arrives. For example, the activity might fail to deliver or the fragment might be replaced. The flag then stays set for the life of this fragment instance, and later states asking for the same step are ignored. I accept that. startActivityForResult always delivers some result to a fragment that is still attached, and a replaced fragment starts fresh with both flags false, because newInstance never puts them in the arguments.

Another edge case is a state that asks for tokenization while 3-D Secure is pending, or the other way round. That still launches the other activity, exactly as today. The only new rule is "not the same one twice at once".

A test should pin down several things. Delivering the same state with isNeedPaymentMethod true to showContent twice starts exactly one activity with request 102. After onActivityResult(102, RESULT_CANCELED, null), a third delivery starts it again. A state with isNeedSecureScreen true and a URL, delivered while the 3-D Secure activity is open, does not start a second one, and onThreeDsStarted is called once. After saving and restoring instance state with tokenization pending, the first state delivered to the new instance does not relaunch tokenization. A state with both isNeedPaymentMethod and isNeedSecureScreen set still starts both activities in that order.

As a concrete run, take a state with isNeedSecureScreen true and confirmation URL "u", published twice with no result in between. Today that gives two create3dsIntent launches under 103 and two onThreeDsStarted calls. With the new lines it gives one launch and one onThreeDsStarted call, and threeDsPending is true until the 103 result clears it.

@@ -63,6 +63,26 @@
     FrameLayout progressBar;
     @BindView(R.id.payment_online)
     TextView paymentOnline;
+
+    // Request codes for the activities and the dialog that report back to this fragment.
+    private static final int REQUEST_CARD_TOKENIZATION = 102;
+    private static final int REQUEST_THREE_DS = 103;
+    private static final int REQUEST_ERROR_DIALOG = 122;
+
+    private static final String KEY_TOKENIZATION_PENDING = "TOKENIZATION_PENDING";
+    private static final String KEY_THREE_DS_PENDING = "THREE_DS_PENDING";
+
+    /**
+     * Set when the tokenization activity is started and cleared when any result for it arrives.
+     * While it is set, showContent does not start a second tokenization for a state that still
+     * asks for one.
+     */
+    private boolean tokenizationPending;
+
+    /**
+     * The same as tokenizationPending, for the 3-D Secure activity.
+     */
+    private boolean threeDsPending;
 
     /**
      * The params go into the arguments bundle under "SCREEN_PARAMS", so they stay with the
@@ -125,13 +145,15 @@
         String vPaymentErrorMessage = ObjectUtils.firstNonNull(state.getYandexPayDoc().getErrorMessage(), "");
         String vConfirmationUrl = ObjectUtils.firstNonNull(state.getYandexPayDoc().getConfirmationUrl(), "");
         // The three checks are independent, so one state can start tokenization, then 3-D Secure,
-        // then the error dialog, in that order.
-        if (state.isNeedPaymentMethod()) {
+        // then the error dialog, in that order. A checkout step whose activity is already running
+        // is skipped, so a state published again while the user is in checkout does not start the
+        // same activity a second time.
+        if (state.isNeedPaymentMethod() && !tokenizationPending) {
             startCardBinding();
         }
-        // 3-D Secure starts only when the flag is set and a non-empty confirmation URL is present.
-        // A set flag with no URL does nothing.
-        if (state.isNeedSecureScreen() && !TextUtils.isEmpty(vConfirmationUrl)) {
+        // 3-D Secure starts only when the flag is set, a non-empty confirmation URL is present and
+        // no 3-D Secure activity is already running. A set flag with no URL does nothing.
+        if (state.isNeedSecureScreen() && !threeDsPending && !TextUtils.isEmpty(vConfirmationUrl)) {
             start3dsCheckout(vConfirmationUrl);
         }
         if (state.isNeedErrorPaymentDialog() && !TextUtils.isEmpty(vPaymentErrorMessage)) {
@@ -164,6 +186,25 @@
     @Override
     protected String getScreenTitle() {
         return getString(R.string.onboarding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation a checkout activity may still be open, and its result comes back to
+        // this new instance. Restoring the flags keeps the first state published to it from
+        // starting that activity again.
+        if (savedInstanceState != null) {
+            tokenizationPending = savedInstanceState.getBoolean(KEY_TOKENIZATION_PENDING, false);
+            threeDsPending = savedInstanceState.getBoolean(KEY_THREE_DS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKENIZATION_PENDING, tokenizationPending);
+        outState.putBoolean(KEY_THREE_DS_PENDING, threeDsPending);
     }
 
     @Override
@@ -175,18 +216,23 @@
         activity.setBlockerVisible(true);
     }
 
-    // 102: card tokenization, 103: 3-D Secure confirmation
+    // REQUEST_CARD_TOKENIZATION: card tokenization, REQUEST_THREE_DS: 3-D Secure confirmation
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CARD_TOKENIZATION) {
+            // Any result ends the running tokenization, so a later state that asks for it again
+            // can start a new one.
+            tokenizationPending = false;
             // A result is built only for RESULT_OK with non-null data. A cancelled or empty
             // tokenization is dropped without telling the presenter.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 TokenizationResult tokenizationResult = Checkout.createTokenizationResult(data);
                 viewModel.onTokenized(tokenizationResult);
             }
-        } else if (requestCode == 103) {
+        } else if (requestCode == REQUEST_THREE_DS) {
+            // Any result ends the running 3-D Secure activity, whatever its result code.
+            threeDsPending = false;
             // Only RESULT_OK reports success. RESULT_CANCELED just hides the keyboard 300 ms later
             // through the handler, and other result codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
@@ -222,7 +268,7 @@
                     vPaymentErrorMessage,
                     getString(R.string.ok)
             );
-            errorPaymentDialog.setTargetFragment(JalviMexFragment.this, 122);
+            errorPaymentDialog.setTargetFragment(JalviMexFragment.this, REQUEST_ERROR_DIALOG);
             showNotificationDialog(errorPaymentDialog);
         }
     }
@@ -230,7 +276,7 @@
 
     private void startCardBinding() {
         // The tokenization intent uses an amount of BigDecimal.ONE and the card-binding texts. Its
-        // result returns under request 102.
+        // result returns under REQUEST_CARD_TOKENIZATION.
         Intent data = YandexCheckoutUtils.createTokenizeIntent(
                 BigDecimal.ONE,
                 getString(R.string.snap_card),
@@ -239,12 +285,17 @@
                 Collections.emptyList(),
                 true
         );
-        startActivityForResult(data, 102);
+        startActivityForResult(data, REQUEST_CARD_TOKENIZATION);
+        // Marked only once the launch has gone through, so a failed start does not block later ones.
+        tokenizationPending = true;
     }
 
     private void start3dsCheckout(String vConfirmationUrl) {
         Intent checkoutIntent = Checkout.create3dsIntent(requireContext(), vConfirmationUrl, new ColorScheme(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
-        startActivityForResult(checkoutIntent, 103);
+        startActivityForResult(checkoutIntent, REQUEST_THREE_DS);
+        // Marked before the presenter is told, so a state it publishes in response cannot start a
+        // second 3-D Secure activity.
+        threeDsPending = true;
         // The presenter is told only after the 3-D Secure activity has been started.
         viewModel.onThreeDsStarted();
     }
